The order screen can show one delivery address and send the order to another. After the user picks an address and the list is reloaded, the row goes back to the first entry, but the order still uses the picked one. If that picked address has been deleted, its stale id is still sent. When a first address comes back from the add screen, its text goes into the address row, but that row is not made visible and buying stays blocked. The shown address, the buy gate and the address sent with every payment route should always agree.

Right now two separate places decide which address is current, and they disagree. initPlan always renders adressData.get(0) into the address row after a successful load. The three order builders follow a different rule: they send mAdressData's id when it is non-empty and only fall back to adressData.get(0) otherwise. As long as nothing was ever picked, both rules land on the same entry. Once onActivityResult stores an address in mAdressData, they split.

Here is a concrete case. The list is A (id 5) and B (id 7), and the user picks B. The Select == 2 branch writes B into the row and into mAdressData. Later onResume sees HApplication.isChange and calls getAdress. initPlan then rewrites the row with A, yet getAlipayinformation still adds selectAddressID 7. The user confirms an order for an address that is no longer on screen.

The deletion case is worse. If B is removed on the list screen and the reload returns only A, mAdressData still holds id 7. Every route keeps sending 7, because nothing ever compares the picked address against the fresh list.

The gate has problems of its own. The Select == 2 branch never sets isShow and never toggles rl_tianjia or rl_adress. When the list was empty and the add screen hands back a new address, the texts land in rl_adress, which is probably still hidden, and tapping buy still shows "缺少地址信息". The else branch has the opposite problem. It sets isShow to true before getAdress has answered, so a quick tap on buy can reach an order builder with an empty adressData and fail on adressData.get(0). Finally, initPlan's empty branch clears isShow but leaves the address row visible with whatever it showed before. If the last address is deleted, the screen still displays it.

I want one notion of the current address that drives both the display and the request. It should be the picked address while it is still valid, otherwise the first loaded one, otherwise nothing. A small resolver, getCurrentAdress, returns mAdressData when its id is non-empty, else adressData.get(0) when the list has entries, else null. A showAdress helper makes the address row visible, hides the add row, fills the three text views, including the existing rule that puts getPcadetail before getAddrass, and sets isShow. A showNoAdress helper does the reverse and clears isShow. Both initPlan and onActivityResult render through these helpers, so the row formatting exists once instead of twice.

In initPlan, before rendering, a picked address is looked up by id in the freshly loaded list. If it is found, mAdressData is replaced with the fresh entry, so edits made on the address screen show up. If it is gone, mAdressData goes back to an empty JsonAdressData, the same "nothing picked" state the field starts in, and the first entry takes over. After that, initPlan renders getCurrentAdress() or the empty state and calls mLoadView.loadComplete once, which both old branches already did.

The three order builders keep their ClickNum check, their handlers, their result classes and the endpoint. Only the parameter list moves into a shared buildOrderParams(type). It adds token, type, selectAddressID and productID in the same order as today, so the server sees the same request shape. It takes the address from getCurrentAdress, so the id sent is by construction the one on screen. When there is no address, it shows the same "缺少地址信息" toast the buy button uses and returns null, and the caller returns without starting a task. That replaces the possible crash on adressData.get(0) with a message.

I considered simpler fixes and rejected them. Only clearing mAdressData on every reload would keep display and order in sync, but it would silently drop the user's choice whenever onResume reloads. Only rendering mAdressData in initPlan when its id is set would still send a deleted id. Checking the picked id against the fresh list covers both cases. I also considered keeping three copies of the address rule inside the order methods. That is exactly how the display and the request drifted apart, so the order methods now ask the same resolver the display uses.

In onActivityResult, the Select == 2 branch accepts the returned address only when it is non-null and has a non-empty id. Otherwise the row would show one address while the resolver, seeing an empty id, fell back to the list. Accepted addresses go through showAdress, which also opens the buy gate and swaps the rows. The other branch no longer sets isShow before the reload. It just calls getAdress and lets initPlan decide from the reply. If that reload fails, the error handler leaves isShow as it was, which is the same state the screen was in before the result came back.

There is an ordering detail to keep in mind. onActivityResult runs before onResume, so a picked address is stored first and any reload triggered by HApplication.isChange then validates it against the server list. If the server list does not contain an address that was just returned, it is probably no longer valid, and falling back to the first entry is safer than sending its id.

Some behaviour stays the same. ClickNum is still raised in pay before canPay is asked, and each builder still refuses when it exceeds 2. If buildOrderParams finds no address, that click has already been counted. This matches today, where a refused canPay reply also consumes a click. Token handling is untouched because pay already returns early when tokendata is null, before any builder runs.

Three comments become false and need updating: the isShow field comment, the mAdressData comment, and the comment in onActivityResult. The initPlan doc comment also changes from "the first address" to the current address. The long comment in the telecom builder about precedence and isShow goes away with the code it described, and the resolver's doc comment now states that rule.

There are visible differences beyond the fixes themselves. An empty reload now hides the address row and shows the add row again. A tap that somehow reaches an order builder without an address toasts instead of crashing. No request parameter, endpoint or stored preference changes. Callers start the screen with a "mgoodsData" extra, and nothing here changes how the screen reads it.

A test should pin down several cases. With list A(5), B(7) and B picked, a reload followed by a buy sends 7 and shows B. With B picked and a reload returning only A, the screen shows A and sends 5. With an empty list and the add screen returning C(9), the address row becomes visible, isShow is true, and the order carries 9. With a reload returning an empty list, the add row is visible and buy only toasts. Finally, the parameter list should keep the order token, type, selectAddressID, productID for all three types.

@@ -103,8 +103,8 @@
     private KuaidiFreeData kuaidiFreeData = new KuaidiFreeData();
 
     /**
-     * Gate for the buy button: true only once an address is known, either from a non-empty list in
-     * initPlan or after an address-screen result that reloads the list.
+     * Gate for the buy button: true only while an address is shown in the address row, either
+     * from a non-empty list in initPlan or from an address handed back by the address screen.
      */
     private boolean isShow = false;
 
@@ -330,18 +330,10 @@
      */
     private void getTelecompayinformation() {
         if (ClickNum <= 2) {
-            List<NameValuePair> queryList = new ArrayList<NameValuePair>();
-            queryList.add(new BasicNameValuePair("token", tokendata.getToken()));
-            queryList.add(new BasicNameValuePair("type", "1"));
-            // An address picked on the address screen takes precedence; otherwise the first loaded
-            // address is used. That case needs a non-empty adressData, which isShow guarantees
-            // only when the list was loaded.
-            if (!TextUtils.isEmpty(mAdressData.getId())) {
-                queryList.add(new BasicNameValuePair("selectAddressID", mAdressData.getId()));
-            } else {
-                queryList.add(new BasicNameValuePair("selectAddressID", adressData.get(0).getId()));
-            }
-            queryList.add(new BasicNameValuePair("productID", mgoodsData.getP_id()));
+            List<NameValuePair> queryList = buildOrderParams("1");
+            if (queryList == null) {
+                return;
+            }
             HttpRequestTask conversationTask = new HttpRequestTask(telecompayqueryHandler);
             conversationTask.setObjClass(JsonTelecomPayResult.class);
             conversationTask.execute(new TaskParameters("/shch/order/pay", queryList));
@@ -391,16 +383,10 @@
      */
     private void getAlipayinformation() {
         if (ClickNum <= 2) {
-            List<NameValuePair> queryList = new ArrayList<NameValuePair>();
-            queryList.add(new BasicNameValuePair("token", tokendata.getToken()));
-            queryList.add(new BasicNameValuePair("type", "2"));
-
-            if (!TextUtils.isEmpty(mAdressData.getId())) {
-                queryList.add(new BasicNameValuePair("selectAddressID", mAdressData.getId()));
-            } else {
-                queryList.add(new BasicNameValuePair("selectAddressID", adressData.get(0).getId()));
-            }
-            queryList.add(new BasicNameValuePair("productID", mgoodsData.getP_id()));
+            List<NameValuePair> queryList = buildOrderParams("2");
+            if (queryList == null) {
+                return;
+            }
             HttpRequestTask conversationTask = new HttpRequestTask(alipayqueryHandler);
             conversationTask.setObjClass(JsonAliPayResult.class);
             conversationTask.execute(new TaskParameters("/shch/order/pay", queryList));
@@ -659,7 +645,8 @@
 
     /**
      * Runs after every successful address load. It refreshes the product block and requests the
-     * fee again, then shows the first address or the empty state.
+     * fee again, checks a picked address against the fresh list, then shows the current address
+     * or the empty state.
      */
     private void initPlan() {
         if (mgoodsData != null) {
@@ -669,31 +656,100 @@
             tv_yiqiname.setText(mgoodsData.getP_name());
             tv_jiage.setText("￥" + mgoodsData.getP_price());
         }
-        // When there is at least one address, the add row is hidden and the address row shows
-        // entry 0. Region detail is placed before the street text when it is present.
-        if (adressData!=null&&adressData.size()>0){
-            isShow = true;
-            rl_tianjia.setVisibility(View.GONE);
-            rl_adress.setVisibility(View.VISIBLE);
-            tv_name.setText("收货人 " + adressData.get(0).getName());
-            tv_phone.setText(adressData.get(0).getMobile());
-            if (!TextUtils.isEmpty(adressData.get(0).getPcadetail())){
-                tv_adress.setText(adressData.get(0).getPcadetail()+adressData.get(0).getAddrass());
-            }else {
-                tv_adress.setText(adressData.get(0).getAddrass());
-            }
-
-            mLoadView.loadComplete();
-        }else {
-            // With no addresses, the buy button only shows the missing-address toast.
-            isShow = false;
-            mLoadView.loadComplete();
-        }
+        // A picked address is looked up again in the fresh list so edits made on the address
+        // screen show up; when it is no longer there it is forgotten and entry 0 takes over.
+        if (!TextUtils.isEmpty(mAdressData.getId())) {
+            JsonAdressData fresh = findAdress(mAdressData.getId());
+            mAdressData = fresh != null ? fresh : new JsonAdressData();
+        }
+        JsonAdressData current = getCurrentAdress();
+        if (current != null) {
+            showAdress(current);
+        } else {
+            // With no addresses, the add row comes back and the buy button only shows the
+            // missing-address toast.
+            showNoAdress();
+        }
+        mLoadView.loadComplete();
+    }
+
+    /**
+     * Returns the loaded address with the given id, or null when the last load did not contain it.
+     */
+    private JsonAdressData findAdress(String id) {
+        if (adressData == null) {
+            return null;
+        }
+        for (JsonAdressData item : adressData) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address shown and used for orders: the one picked on the address screen while it has
+     * an id, otherwise the first loaded address, or null when there is none.
+     */
+    private JsonAdressData getCurrentAdress() {
+        if (!TextUtils.isEmpty(mAdressData.getId())) {
+            return mAdressData;
+        }
+        if (adressData != null && adressData.size() > 0) {
+            return adressData.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the add row, fills the address row and opens the buy gate. Region detail is placed
+     * before the street text when it is present.
+     */
+    private void showAdress(JsonAdressData data) {
+        isShow = true;
+        rl_tianjia.setVisibility(View.GONE);
+        rl_adress.setVisibility(View.VISIBLE);
+        tv_name.setText("收货人 " + data.getName());
+        tv_phone.setText(data.getMobile());
+        if (!TextUtils.isEmpty(data.getPcadetail())) {
+            tv_adress.setText(data.getPcadetail() + data.getAddrass());
+        } else {
+            tv_adress.setText(data.getAddrass());
+        }
+    }
+
+    /**
+     * Shows the add row instead of a stale address and closes the buy gate.
+     */
+    private void showNoAdress() {
+        isShow = false;
+        rl_adress.setVisibility(View.GONE);
+        rl_tianjia.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the parameters shared by all three order requests for the given server type, using
+     * the same address the screen shows. Returns null, after telling the user, when there is none.
+     */
+    private List<NameValuePair> buildOrderParams(String type) {
+        JsonAdressData current = getCurrentAdress();
+        if (current == null) {
+            MsgUtil.ToastShort("缺少地址信息");
+            return null;
+        }
+        List<NameValuePair> queryList = new ArrayList<NameValuePair>();
+        queryList.add(new BasicNameValuePair("token", tokendata.getToken()));
+        queryList.add(new BasicNameValuePair("type", type));
+        queryList.add(new BasicNameValuePair("selectAddressID", current.getId()));
+        queryList.add(new BasicNameValuePair("productID", mgoodsData.getP_id()));
+        return queryList;
     }
 
     /**
      * Address returned directly by the address screen. It starts empty, so order requests fall
-     * back to the first loaded address until one is picked.
+     * back to the first loaded address until one is picked, and it is emptied again when a reload
+     * no longer contains it.
      */
     private JsonAdressData mAdressData = new JsonAdressData();
 
@@ -705,20 +761,16 @@
                 // Only result code 118 is handled; other codes leave the screen unchanged.
                 if (resultCode == 118) {
                     Select = data.getIntExtra("type", 0);
-                    // A returned address is shown right away and used for later orders, but isShow
-                    // is not changed here. Any other type marks an address as present and reloads
-                    // the list from the server.
+                    // A returned address is shown right away, switches the screen to the address
+                    // row and is used for later orders. Any other type reloads the list from the
+                    // server, and initPlan decides from the reply whether buying is possible.
                     if (Select == 2) {
-                        mAdressData = (JsonAdressData) data.getSerializableExtra("mdata");
-                        tv_name.setText("收货人 " + mAdressData.getName());
-                        tv_phone.setText(mAdressData.getMobile());
-                        if (!TextUtils.isEmpty(mAdressData.getPcadetail())) {
-                            tv_adress.setText(mAdressData.getPcadetail() + mAdressData.getAddrass());
-                        } else {
-                            tv_adress.setText(mAdressData.getAddrass());
+                        JsonAdressData picked = (JsonAdressData) data.getSerializableExtra("mdata");
+                        if (picked != null && !TextUtils.isEmpty(picked.getId())) {
+                            mAdressData = picked;
+                            showAdress(mAdressData);
                         }
                     } else {
-                        isShow = true;
                         getAdress();
                     }
                 }
@@ -736,15 +788,10 @@
      */
     private void WxPayInformation() {
         if (ClickNum <= 2) {
-            List<NameValuePair> queryList = new ArrayList<NameValuePair>();
-            queryList.add(new BasicNameValuePair("token", tokendata.getToken()));
-            queryList.add(new BasicNameValuePair("type", "3"));
-            if (!TextUtils.isEmpty(mAdressData.getId())) {
-                queryList.add(new BasicNameValuePair("selectAddressID", mAdressData.getId()));
-            } else {
-                queryList.add(new BasicNameValuePair("selectAddressID", adressData.get(0).getId()));
-            }
-            queryList.add(new BasicNameValuePair("productID", mgoodsData.getP_id()));
+            List<NameValuePair> queryList = buildOrderParams("3");
+            if (queryList == null) {
+                return;
+            }
             HttpRequestTask conversationTask = new HttpRequestTask(queryHandler);
             conversationTask.setObjClass(JsonWxPayResult.class);
             conversationTask.execute(new TaskParameters("/shch/order/pay", queryList));
